The review list loads pages in an uncontrolled way. While the last row stays on screen, every scroll callback asks for another page, even when the previous request has not answered yet. Each reply is handled as if it were the only one, so a late reply can overwrite a newer one. Retrying a failed page or reloading after a timeout reuses an older helper, while scrolling builds a new one. Paging should have at most one page request in flight. A reload from page 1 should replace whatever is pending, and replies to replaced requests should be ignored.

The activity has one MsServiceHelper.Callback, mUserCallback, and passes it to every helper it creates. onCreate builds a helper with it, and the scroll listener builds yet another helper with it before each next-page request. onTimeout and the adapter's retry hook call executeRequest on whatever helper happens to be stored in mUserHelper. executeRequest queues one protobuf request on that helper's multi-request and sends it. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

The scroll listener is where this matters most. onScroll fires repeatedly while the list sits at its bottom. The condition is firstVisibleItem + visibleItemCount == totalItemCount && adapter.isMoreClick(). With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, every scroll callback passes that test until the reply grows the list. isMoreClick most likely stays true during that time, because the adapter's more-state only changes in putResultsInAdapter or on error. So each callback calls setNextPage(true), which probably advances the page number, builds a fresh helper and sends a request. A single fling can therefore ask for page 2, then page 3, then page 4, before any of them has answered. Each reply goes through mUserCallback, which stores it in the shared PageHelper and commits it, whatever order the replies come back in.

The error path has the same blind spot. onErrorResult decides between the exception row and the timeout view by reading mStateHolder.mshopPage.getPageNo() at the moment the error arrives. It does not look at the page the failed request asked for. If several requests are in flight, those can differ.

The reuse of mUserHelper is a second weakness. The scroll path clearly builds a new helper for each request. That is probably because the multi-request keeps what was queued on it, so each request needs a clean helper. The retry hook and onTimeout skip that step and add their request to the last helper. onActionResult only reads getResultList().get(0), so if the queue is not cleared it would read a result for the wrong request. The safe rule is one helper per request, built in one place.

My plan is to give the state holder two pieces of paging state: a loading flag and a request sequence number. executeRequest becomes the single place where a request starts. It increments the sequence, marks the list as loading, builds a new MsServiceHelper and queues the request. The helper gets a callback created for that request, which captures the sequence number and the requested page number. When a reply or error arrives, the callback first compares its captured sequence with the current one. If they differ, a newer request has superseded it and the reply is dropped. Otherwise the callback clears the loading flag and passes the reply on, together with the page it asked for.

The two places that advance the page, onScroll and the retry hook handleEx, gain a check that nothing is loading. The check has to come before setNextPage(true) is called. If executeRequest refused to send after the page number had already advanced, the paging state would move ahead without a request behind it. So the guard belongs at the call sites that advance the page, not inside executeRequest. executeRequest(true) is never blocked, because a reload from page 1 is meant to win. It resets the paging with initPage, takes a new sequence number, and so makes any pending reply stale. The loading flag then describes the new request.

I considered keeping mUserCallback and only counting outstanding requests. A counter can stop duplicate scroll loads, but it cannot tell which reply belongs to which request once a reload has overlapped an older request. Another option was to keep one long-lived helper and let a flag block repeats. That would keep the possibly accumulating multi-request and the get(0) problem. A per-request callback that carries its own sequence and page number handles both problems at once, and it stays within the callback form the file already uses. I build it with an anonymous MsServiceHelper.Callback, just as mUserCallback is built today. That way I do not need to know whether Callback is an interface or an abstract class.

The handling code itself barely changes. The bodies of onErrorResult and onActionResult move into two private methods, showError and showResponse, and each takes the requested page number. showError uses pageNo > 1 where it used getPageNo() > 1. While only one request is in flight the two values are equal, but the captured value says what was actually asked for. showResponse keeps the same order of page.setResult, page.setMoreState(reviewTotal), page.commit and putResultsInAdapter. It still reads only the first result and maps any non-zero error code and any InvalidProtocolBufferException to a WeLifeException with RCODE_ERROR and the same message. Those failures now go to showError with the same page number, instead of calling back into the callback.

The loading flag is cleared before a current reply is processed, on both the success and the error path. That includes the case where singlerResp is null, which today silently does nothing. Clearing it there means a later scroll can try again instead of the list waiting forever. It also means that when showError shows the exception row, the retry hook finds nothing loading and can send the request again. If a helper never answers at all, the flag stays set. A reload from page 1, for example through onTimeout, still goes through, because executeRequest(true) ignores the flag and supersedes the lost request.

The sequence check must compare against the live mStateHolder.mRequestSeq rather than a copy, so the callback reads the field when the reply arrives. The activity accesses StateHolder's private fields directly, as it already does with mshopPage, so the new fields can stay private too.

onCreate no longer builds a helper, because executeRequest now builds one for every request and onCreate ends by calling executeRequest(true). The mUserHelper field stays, holding the helper of the latest request, and the scroll listener no longer assigns it. mUserCallback goes away. It was private and only referenced from onCreate and onScroll, both of which change. NotificationDetailActivity and UserInfoAdapter only start the activity with an Intent, and the PHOTOCOUNT extra is read as before, so nothing they rely on changes.

Here is an example. With the present lines, three scroll callbacks at the bottom of a 15-row list send three requests, probably for pages 2, 3 and 4. Three replies then commit into the shared PageHelper in whatever order they arrive. With the new lines, the first callback sets loading and sends page 2, and the next two fail the !mLoading test and do nothing. When page 2 answers, loading clears, the rows are added, and the next scroll to the bottom asks for page 3.

A second example: page 2 fails, so showError receives pageNo 2, and 2 > 1 gives the exception row. Then the user taps retry twice quickly. The first tap advances the page and sends a request. The second finds loading set and is ignored.

A test should pin down three things. First, repeated onScroll calls at the bottom send exactly one request until a reply arrives. Second, a reply whose sequence number is older than the current one changes neither the adapter nor the page. Third, a reload from page 1 while a later page is pending ends with page 1's rows and no exception row. It should also check that after a failed later page the retry hook can send again, and that a null or non-zero result clears the loading flag.

@@ -39,6 +39,16 @@
 
 	static class StateHolder {
 		private PageHelper<Review> mshopPage = new PageHelper<Review>(PAGE_SIZE);
+		/**
+		 * True from the moment a request is sent until the reply of the latest request arrives;
+		 * next-page requests are not started while it is set.
+		 */
+		private boolean mLoading = false;
+		/**
+		 * Incremented for every request; a reply carrying an older number belongs to a superseded
+		 * request and is dropped.
+		 */
+		private int mRequestSeq = 0;
 
 	}
 
@@ -54,25 +64,28 @@
 	private int reviewTotal = 0;
 	/**
 	 * Retry hook the adapter calls after a later page failed: it refreshes the more-state and,
-	 * only if the adapter allows loading more, advances the page and requests it without resetting
-	 * paging.
+	 * only if the adapter allows loading more and no request is still loading, advances the page
+	 * and requests it without resetting paging.
 	 */
 	private MoreBaseAdapter.Callback exceptionPageCallback = new MoreBaseAdapter.Callback() {
 		@Override
 		public void handleEx() {
 			adapter.setMoreState(mStateHolder.mshopPage.isMoreState());
-			if (adapter.isMoreClick()) {
+			if (adapter.isMoreClick() && !mStateHolder.mLoading) {
 				mStateHolder.mshopPage.setNextPage(true);
 				executeRequest(false);
 			}
 		}
 	};
+	/**
+	 * Helper of the latest request; executeRequest builds a new one for every request so that
+	 * nothing queued for an earlier request is sent again.
+	 */
 	private MsServiceHelper mUserHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mUserHelper = new MsServiceHelper(this, mUserCallback);
 		adapter = new UserReviewListAdapter(this, PAGE_SIZE);
 		// Defaults to 0 when the extra is absent; later passed to page.setMoreState to decide
 		// whether another page can be loaded.
@@ -83,8 +96,11 @@
 
 	/**
 	 * With initStatus true the paging is reset and page 1 is always requested; with false the page
-	 * number already advanced by setNextPage is used. The single request is queued on the helper
-	 * and sent at once.
+	 * number already advanced by setNextPage is used, so callers advancing the page must first
+	 * check that nothing is loading. Every request gets a new sequence number, its own
+	 * MsServiceHelper and a callback tied to that number and page, and marks the list as loading
+	 * until its reply arrives; a reload from page 1 thereby supersedes any request still in
+	 * flight. The single request is queued on the new helper and sent at once.
 	 */
 	private void executeRequest(boolean initStatus) {
 		int pageNo = 1;
@@ -99,66 +115,96 @@
 		builder.setPerPage(PAGE_SIZE);
 		builder.setUin(String.valueOf(QQWeLifeApplication.getQzLifeApplication()
 				.getLoginUin()));
+		mStateHolder.mRequestSeq++;
+		mStateHolder.mLoading = true;
+		mUserHelper = new MsServiceHelper(this, createCallback(
+				mStateHolder.mRequestSeq, pageNo));
 		mUserHelper.getMultiRequest().addRequest(builder.build());
 		mUserHelper.sendToServiceMsg();
 	}
 
-	private MsServiceHelper.Callback mUserCallback = new MsServiceHelper.Callback() {
-
-		@Override
-		public void onErrorResult(WeLifeException ex) {
-			ex.getCode();
-			// A page number above 1 means earlier rows are already on screen, so they are kept and
-			// an exception row with a retry callback is shown; on the first page the list is
-			// replaced by an EmptyAdapter and a timeout view whose onTimeout reloads page 1.
-			if (mStateHolder.mshopPage.getPageNo() > 1) {
-				adapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION,
-						exceptionPageCallback, ex.getMessage());
-				adapter.setValues(page.getResult());
-			} else {
-				mListView.setAdapter(new EmptyAdapter());
-				setTimeoutView(ex.getMessage());
-			}
-
-		}
-
-		@Override
-		public void onActionResult(ResponseWrapper response) {
-			// Only the first result is read, matching the one request queued in executeRequest.
-			Response.SingleResponse singlerResp = response.getMultiResult()
-					.getResultList().get(0);
-			ReviewRsp reviewRsp = null;
-			if (singlerResp != null) {
-				int errorCode = singlerResp.getErrCode();
-				// Error code 0 is success; any other code is turned into a generic error and
-				// routed through onErrorResult.
-				switch (errorCode) {
-				case 0:
-					try {
-						reviewRsp = ReviewBeanByPB
-								.getUserReview(com.tencent.welife.protobuf.ReviewListbyuserResponse.Review_ListByUser
-										.parseFrom(singlerResp.getResult()));
-					} catch (InvalidProtocolBufferException e) {
-						// The return keeps the still-null reviewRsp from being used after a parse
-						// failure.
-						e.printStackTrace();
-						onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR,"返回错误信息"));
-						return;
-					}
-					// The result is stored, the more-state is set from reviewTotal and the page is
-					// committed before putResultsInAdapter reads page.getResult().
-					page.setResult(reviewRsp.getReviewList());
-					page.setMoreState(reviewTotal);
-					page.commit();
-					putResultsInAdapter();
-					break;
-				default:
-					onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR,"返回错误信息"));
+	/**
+	 * Builds the callback for one request. A reply whose sequence number is no longer the latest
+	 * belongs to a superseded request and is dropped; otherwise the loading flag is cleared and the
+	 * reply is handled for the page that request asked for.
+	 */
+	private MsServiceHelper.Callback createCallback(final int requestSeq,
+			final int pageNo) {
+		return new MsServiceHelper.Callback() {
+
+			@Override
+			public void onErrorResult(WeLifeException ex) {
+				if (requestSeq != mStateHolder.mRequestSeq) {
+					return;
 				}
-			}
-		}
-
-	};
+				mStateHolder.mLoading = false;
+				showError(ex, pageNo);
+			}
+
+			@Override
+			public void onActionResult(ResponseWrapper response) {
+				if (requestSeq != mStateHolder.mRequestSeq) {
+					return;
+				}
+				mStateHolder.mLoading = false;
+				showResponse(response, pageNo);
+			}
+
+		};
+	}
+
+	/**
+	 * A requested page above 1 means earlier rows are already on screen, so they are kept and an
+	 * exception row with a retry callback is shown; on the first page the list is replaced by an
+	 * EmptyAdapter and a timeout view whose onTimeout reloads page 1.
+	 */
+	private void showError(WeLifeException ex, int pageNo) {
+		ex.getCode();
+		if (pageNo > 1) {
+			adapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION,
+					exceptionPageCallback, ex.getMessage());
+			adapter.setValues(page.getResult());
+		} else {
+			mListView.setAdapter(new EmptyAdapter());
+			setTimeoutView(ex.getMessage());
+		}
+
+	}
+
+	private void showResponse(ResponseWrapper response, int pageNo) {
+		// Only the first result is read, matching the one request queued in executeRequest.
+		Response.SingleResponse singlerResp = response.getMultiResult()
+				.getResultList().get(0);
+		ReviewRsp reviewRsp = null;
+		if (singlerResp != null) {
+			int errorCode = singlerResp.getErrCode();
+			// Error code 0 is success; any other code is turned into a generic error and
+			// routed through showError for the same page.
+			switch (errorCode) {
+			case 0:
+				try {
+					reviewRsp = ReviewBeanByPB
+							.getUserReview(com.tencent.welife.protobuf.ReviewListbyuserResponse.Review_ListByUser
+									.parseFrom(singlerResp.getResult()));
+				} catch (InvalidProtocolBufferException e) {
+					// The return keeps the still-null reviewRsp from being used after a parse
+					// failure.
+					e.printStackTrace();
+					showError(new WeLifeException(WeLifeConstants.RCODE_ERROR,"返回错误信息"), pageNo);
+					return;
+				}
+				// The result is stored, the more-state is set from reviewTotal and the page is
+				// committed before putResultsInAdapter reads page.getResult().
+				page.setResult(reviewRsp.getReviewList());
+				page.setMoreState(reviewTotal);
+				page.commit();
+				putResultsInAdapter();
+				break;
+			default:
+				showError(new WeLifeException(WeLifeConstants.RCODE_ERROR,"返回错误信息"), pageNo);
+			}
+		}
+	}
 
 	private void initListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,13 +232,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// 滚动到底部时加载下一页
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& adapter.isMoreClick()) {
+						&& adapter.isMoreClick() && !mStateHolder.mLoading) {
 					// Runs when the last row is on screen, e.g. firstVisibleItem 10 plus
-					// visibleItemCount 5 equals totalItemCount 15, and the adapter allows more; a
-					// new MsServiceHelper is built before the next-page request.
+					// visibleItemCount 5 equals totalItemCount 15, the adapter allows more and no
+					// request is still loading; further scroll callbacks are ignored until the
+					// reply arrives.
 					mStateHolder.mshopPage.setNextPage(true);
-					mUserHelper = new MsServiceHelper(
-							UserReviewListActivity.this, mUserCallback);
 					executeRequest(false);
 				}
 			}
@@ -303,6 +348,8 @@
 	
 	@Override
 	public void onTimeout(View v) {
+		// A reload from page 1 is never blocked by the loading flag; it supersedes any request
+		// still in flight.
 		executeRequest(true);
 	}
 
